The note screen shows only the PDF's name. Nothing tells the user whether the PDF is already stored on the device or how much space it takes, except that the delete card appears. Before deciding to delete a note or to open it without a connection, the user has to guess.

When a stored copy exists, the screen should show a second line under the name saying it is saved on the device, with its size in B, KB or MB. When there is no stored copy, only the plain name should show. The line should stay current after a download and after returning from the viewer.

Today onCreate reads pdfName and puts it straight into the pdf_name TextView through a throwaway cast. It never keeps a reference to that view. The only sign of a stored file is the delete card. onResume sets that card to VISIBLE when pdfFile().isFile() is true and to GONE otherwise. pdfFile() always builds the same path: getFilesDir(), then "/private_pdfs/", then saveFileName. So the activity already knows exactly which file backs the note. It just never tells the user about it beyond the card.

The natural place for the new information is the place that already tracks the file's presence, which is the resume check. The card and the label describe the same fact, so I want them decided together from a single File object and a single isFile() call. That way they can never disagree. I'll move that logic into a small private method that onResume calls. It hides or shows dltCard exactly as before. It also sets the name label to either the bare name or the name plus a line "Saved on device, " followed by the formatted size from file.length().

To set the label from onResume I need to keep the TextView. I'll add a pdfNameView field next to dltCard and assign it in onCreate. onCreate keeps its setText(pdfName) call, so the screen shows the name even before the first resume. onResume always runs after onCreate, so the fuller text replaces it straight away. One new thing is that pdfName is concatenated, so a missing extra must not become the word "null". An absent name therefore turns into an empty string. Today setText(null) also shows nothing, so the plain case looks the same as now.

For the size I'll write a small static formatter. Anything under 1024 bytes is shown as a whole number with " B". Below 1024 KB it divides by 1024.0 and formats with one decimal and " KB". Above that it divides again and uses " MB". PDFs for class notes are well below a gigabyte, so a GB step is not worth having. I'll use Locale.getDefault() in String.format, because this text is for the user and the decimal mark should follow their locale. That needs an import of java.util.Locale, and it comes from the standard library.

Some example values. A stored file of 512 bytes currently gives a visible card and just the name. With the change the label reads the name, a line break, then "Saved on device, 512 B". A file of 1536 bytes gives "1.5 KB". A file of 2516582 bytes divides to about 2.39999 MB and is shown as "2.4 MB". If the note has no stored file, for example because it has never been opened or saveFileName is empty, isFile() is false. The card stays GONE as before and the label is just the name, as it is today.

There are a few edge cases. A zero-length file counts as stored, because isFile() is true, and it is shown as "0 B". That is accurate and actually hints that something went wrong. A size just under one megabyte, such as 1048575 bytes, becomes 1023.999 KB and rounds to "1024.0 KB". That is slightly awkward but correct, and I'd rather not complicate the threshold for it. The delete path matters too. DeletePdfClickListener probably hides the card itself and probably does not know about the label. So after a delete the size line may remain until the next resume. Making the method package-private would let that listener call it later, but changing the listener is outside what I'm doing here. For now the label stays in step with the card on every resume, and that covers returning from the viewer after a download.

I considered adding a separate TextView for the size. That would mean a layout change and a new id, and the existing pdf_name view can hold two lines without one. I also considered computing the size once in onCreate. But the file appears after a download and can vanish after a delete, so only a recheck on resume keeps the text honest. That is the same reason the card is rechecked there.

Nothing the other classes rely on changes. handleClick, checkPDF, loadAdsRewarded, downloadPDFRewarded, showRewardedAds and the rewardFirebase field keep their names and behaviour. The open, download and ad flow is untouched. The class header comment says that the delete card is rechecked on every resume. I'll extend it so it also mentions the size line, and I'll update the comment inside onResume the same way.

A test should pin down the formatter at its boundaries: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB", 1536 becomes "1.5 KB", and 1048576 becomes "1.0 MB". The decimal mark should be checked with a fixed default locale. At the screen level, a test should resume the activity with and without a file at the pdfFile() path. It should assert that the card's visibility and the label's second line appear and disappear together.

@@ -3,8 +3,8 @@
  * Opening goes through checkPDF: without a saveFileName the URL goes straight to a viewer;
  * otherwise a single read of the Reward node is handed to RewardCheckListener. Both ad load
  * outcomes end in openOrDownload, which downloads a missing file, shows a loaded ad before
- * opening, or opens at once. pdfFile ties the stored file to the delete card, which is rechecked
- * on every resume.
+ * opening, or opens at once. pdfFile ties the stored file to the delete card and to the size line
+ * under the name, both rechecked on every resume.
  */
 package com.ralraren.std10maharashtra;
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One note's PDF (extras pdfName, saveFileName, pdfUrl). Opening it may first show a rewarded ad,
@@ -33,6 +34,7 @@
     int downloadId;
     ProgressDialog mProgressDialog;
     View dltCard;
+    TextView pdfNameView;
     RewardedInterstitialAd mRewardedInterstitialAd;
     boolean isGotRewarded;
 
@@ -45,7 +47,8 @@
         saveFileName = intent.getStringExtra("saveFileName");
         pdfUrl = intent.getStringExtra("pdfUrl");
 
-        ((TextView) findViewById(R.id.pdf_name)).setText(pdfName);
+        pdfNameView = (TextView) findViewById(R.id.pdf_name);
+        pdfNameView.setText(pdfName);
         dltCard = findViewById(R.id.dltCard);
         dltCard.setOnClickListener(new DeletePdfClickListener(this, saveFileName));
         findViewById(R.id.btn_back).setOnClickListener(new ActivityClickListener(this, 4));
@@ -56,9 +59,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecked on resume, so the card matches the file after returning from the viewer or
-        // after a download.
-        dltCard.setVisibility(pdfFile().isFile() ? View.VISIBLE : View.GONE);
+        // Rechecked on resume, so the card and the size under the name match the file after
+        // returning from the viewer or after a download.
+        showStoredState();
+    }
+
+    private void showStoredState() {
+        // One check decides both the card and the label, so they never disagree.
+        File file = pdfFile();
+        boolean stored = file.isFile();
+        dltCard.setVisibility(stored ? View.VISIBLE : View.GONE);
+        String name = pdfName == null ? "" : pdfName;
+        // A stored copy adds a second line with its size, so the user can see what deleting
+        // it frees and that it opens without downloading again.
+        pdfNameView.setText(stored ? name + "\nSaved on device, " + formatSize(file.length()) : name);
+    }
+
+    static String formatSize(long bytes) {
+        // Whole bytes below 1 KB, otherwise one decimal in KB or MB.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
     }
 
     private File pdfFile() {
